An amount body can carry a negative number today. Nothing stops code from building one with -500 and sending it as the body of a booking refund. A decoded body with a negative amount is also accepted silently. A refund or charge amount below zero is never meaningful, so it should be refused as early as possible.

Building one in code should fail at once with a plain argument error. Decoding one should fail as a serialization error that names the type. A missing amount must keep failing exactly as it does now, and zero must stay valid.

The class is a thin wrapper around one required `int amount`. It has two constructors. The public one just stores whatever it is given. The mask constructor is used by `$serializer.deserialize`: it checks that bit 1 of the mask is set, calls `B4.W_2.f` and throws null when it is not, and otherwise stores the int. Neither path looks at the sign of the value. So `new AmountIn(-500)` builds happily. Its `toString` gives "AmountIn(amount=-500)", and `serialize` writes it out through `output.u(0, value.amount, descriptor)`, because that method writes the amount unconditionally.

This matters because the type is the request body of the booking refund call, `refundBooking(id, AmountIn body, ...)`. A negative refund amount is nonsense at best. At worst it reaches the server and is read as something other than a refund. The place to stop it is the type itself, since every caller has to go through one of its two constructors.

I want two different failure types for the two entry points. When application code calls the public constructor with a negative number, that is a programming error in the caller, and `IllegalArgumentException` is the conventional signal. When the value comes out of a decoder, the input is malformed rather than the code being wrong. Whoever runs the decoder is most likely already catching `SerializationException` for missing fields and unknown indices. In kotlinx.serialization, `SerializationException` is a subclass of `IllegalArgumentException`, so a catch for the broader type still sees both. A catch for the narrower one sees only the decode case, which is what I want.

I considered putting the check inside the `deserialize` loop, right after `input.t(descriptor, 0)` reads the int. That would fail slightly earlier, before `input.H(descriptor)` ends the structure. But it would leave the mask constructor unguarded for any other caller of it. It would also split the rule across two places. Keeping the check in the constructors means the invariant holds for every instance, whichever path built it. `deserialize` needs only a comment saying where the sign is enforced.

I also considered putting the check in `serialize`, since that is where the bad value would leave the process. That is too late. The object would already exist, be compared with `equals` and hashed, and the error would surface far from the code that made the mistake. Because `amount` is final and only ever set by the two constructors, a check there makes a check in `serialize` redundant. I will only extend the comment in `serialize` to say that a negative value cannot reach it.

The lower bound goes into one private constant set to 0, so the public and decode messages cannot drift apart. The comparison is `amount < MIN_AMOUNT`, which keeps zero valid. That fits the existing comment in `serialize` saying zero is written like any other value.

The two messages share one text builder, "AmountIn.amount must be at least 0, was " followed by the value. The decode variant prefixes it with "Invalid " and the serial name taken from `$serializer.INSTANCE.getDescriptor().getSerialName()`, which is "com.zalvevan.app.data.AmountIn" as set in the descriptor builder. The mask constructor already reaches into `$serializer.INSTANCE.getDescriptor()` for `B4.W_2.f`, so using the same descriptor for the name adds no new dependency. `SerializationException` does need an import from `kotlinx.serialization`, a package the file already imports `KSerializer` from.

Order matters in the mask constructor. The presence check must stay first. A body without an amount leaves `amount` at its default 0 and mask 0. That must still go down the `B4.W_2.f` path with the same descriptor and the same `throw null`, not be reported as a range problem. Only once bit 1 is known to be set do I look at the sign. A missing field therefore behaves exactly as before. A present but negative field becomes the new error.

For an example through the public constructor, take `new AmountIn(-500)`. Today it yields an object whose `amount` is -500. Under the new lines it throws `IllegalArgumentException` with "AmountIn.amount must be at least 0, was -500". `new AmountIn(0)` and `new AmountIn(1250)` build exactly as today, with the same `equals`, `hashCode` and `toString` results, since those methods do not change.

For an example through the decoder, take a body whose only element is amount -3. The loop sets `seen` to 1 and `amount` to -3, then calls `new AmountIn(1, -3)`. Today that returns an instance holding -3. Under the new lines the mask test passes, the sign test fails, and the constructor throws `SerializationException` with "Invalid com.zalvevan.app.data.AmountIn: AmountIn.amount must be at least 0, was -3". An extreme input such as `Integer.MIN_VALUE` is caught the same way and printed as its plain decimal value, so nothing overflows.

Callers that pass sensible amounts see no difference. The only new behaviour is the exception for values below zero, which is exactly what is being asked for. The wire format stays as it is: the descriptor still has one required element named "amount", `childSerializers` still reports the int serializer, and `serialize` still writes index 0 unconditionally. A server that receives these bodies sees the same shape. It simply never receives a negative number from this client.

The header comment describes what the mask constructor rejects, so it has to mention the new rejection as well. The comment above the mask constructor describes only the missing-amount case, and it stays true for that branch. I will add a separate comment for the range branch rather than rewrite the existing one. The public constructor gets a short comment because until now it has had no behaviour worth documenting.

Tests should pin down five things. A negative value through the public constructor throws `IllegalArgumentException` and not `SerializationException`, with the exact message. Zero is accepted on both paths. Decoding a body with a negative amount throws `SerializationException` whose message includes the serial name. Decoding a body with no amount still goes through the missing-field path rather than the new message. And a round trip of a positive value encodes and decodes to an equal instance.

@@ -1,12 +1,14 @@
 /*
- * Wraps a single required int amount and converts it to and from kotlinx.serialization form
- * through the nested $serializer. Decoding reads index 0 as an int and sets mask bit 1, and the
- * mask constructor then rejects a body that lacked it. Encoding always writes the amount, zero
- * included.
+ * Wraps a single required, non-negative int amount and converts it to and from
+ * kotlinx.serialization form through the nested $serializer. Decoding reads index 0 as an int and
+ * sets mask bit 1, and the mask constructor then rejects a body that lacked it or that carried a
+ * negative amount. Encoding always writes the amount, zero included; a negative amount can never
+ * be built, so it never reaches the encoder.
  */
 package com.zalvevan.app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -16,10 +18,13 @@
 public final class AmountIn {
 
     public static final AmountInSerializer Companion = new AmountInSerializer();
+    // Smallest amount a body may carry; zero is allowed, anything below it is not.
+    private static final int MIN_AMOUNT = 0;
     public final int amount;
 
+    // A negative amount is a caller error and is rejected with an IllegalArgumentException.
     public AmountIn(int amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
     }
 
     // Bit 1 of mask marks the required amount as present when decoded.
@@ -31,7 +36,28 @@
             B4.W_2.f(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The amount is present but may still be out of range. That is a malformed body rather
+        // than a caller error, so it is reported as a SerializationException naming the type.
+        if (amount < MIN_AMOUNT) {
+            throw new SerializationException(decodeMessage(amount));
+        }
         this.amount = amount;
+    }
+
+    private static int checkAmount(int amount) {
+        if (amount < MIN_AMOUNT) {
+            throw new IllegalArgumentException(rangeMessage(amount));
+        }
+        return amount;
+    }
+
+    private static String rangeMessage(int amount) {
+        return "AmountIn.amount must be at least " + MIN_AMOUNT + ", was " + amount;
+    }
+
+    private static String decodeMessage(int amount) {
+        return "Invalid " + $serializer.INSTANCE.getDescriptor().getSerialName() + ": "
+                + rangeMessage(amount);
     }
 
     @Override
@@ -92,6 +118,8 @@
                 reading = 0;
             }
             input.H(descriptor);
+            // The mask constructor checks presence first and the sign second, so a missing amount
+            // still fails as before and a negative one fails as a SerializationException.
             return new AmountIn(seen, amount);
         }
 
@@ -101,7 +129,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             D4.y_2 output = encoder.a(descriptor);
             // Unlike the optional fields elsewhere, there is no default check here, so an amount
-            // of 0 is written like any other value.
+            // of 0 is written like any other value. Both constructors refuse negative amounts,
+            // so no range check is needed here.
             output.u(0, value.amount, descriptor);
             output.z(descriptor);
         }
